The conversation list silently stops at the first hundred dialogs, so anyone with more conversations never sees the older ones. The occupant lookup has related problems: the same user is requested once for every dialog they appear in, the whole pooled list goes out in one request however long it grows, and an account with no dialogs still sends a request for zero users instead of simply showing an empty list. The screen should list every dialog, ask for each occupant once in reasonably sized requests, and bind an empty list when there is nothing to show.

Right now getDialog builds a single QBRequestGetBuilder with setPagesLimit(100) and calls QBChatService.getChatDialogs once. Whatever comes back in that one response is all the screen ever shows, and the comment even says so. There is no skip and no second request, so dialog number 101 and beyond are simply never loaded.

The occupant step inside onSuccess has three weaknesses of its own. It pools dialog.getOccupants() for every dialog with addAll, so the current user, who sits in every dialog, is repeated once per dialog, and so is any contact shared across group chats. The per-page size is then set to usersIDs.size(), so one request carries the whole pooled list. For three dialogs with occupants [1,2], [1,3] and [1,4] that is six IDs, [1,2,1,3,1,4], with a page size of six. Once the pool grows past what the server returns in one page, which is probably 100, the excess users are never fetched and their rows lose their names. Finally, with zero dialogs the list is empty, the page size becomes 0, and a request for no users still goes out. Its result depends on the server, and if it fails the user sees an error alert and no adapter is bound.

I want the screen to load every dialog, then ask for each distinct occupant exactly once, in slices small enough for one response, and only then cache the users and bind the list. The ordering guarantee must survive. ChatAdapter and the row click read the users from MyApplication, so setData must still run only after setDialogsUsers.

For the dialogs I keep getDialog public and argument-free, because the host activity creates the fragment and the fragment calls getDialog from onCreateView. getDialog now only starts the progress dialog and hands a fresh, empty list to a private loadDialogs. loadDialogs sets setPagesLimit(DIALOGS_PAGE_SIZE) and setPagesSkip(loaded.size()), so each request skips what is already held. A page exactly DIALOGS_PAGE_SIZE long means there may be more, so it recurses. A shorter page is the last one. If the total is an exact multiple of the page size, one extra request comes back empty and ends the loop, which costs one round trip and is still correct. The existing "get dialogs errors" handler stays as it is inside that callback.

For the users I considered keeping the whole ID list and paging with setPage(2), setPage(3) and so on. That sends the full ID list every time and depends on the server ordering the matches the same way across pages. It also makes it hard to tell when to stop, because a deleted account means a page can come back short without being the last. Slicing the ID list myself avoids all of that. A private loadUsers takes the dialogs, the distinct IDs, a start index and an accumulating ArrayList<QBUser>. It requests new ArrayList<Integer>(usersIDs.subList(from, to)) with page 1 and a per-page equal to to - from, where to is the smaller of from + USERS_PAGE_SIZE and the list size. Then it recurses from to. Progress is measured in IDs sent, not users received, so missing users cannot stall or end the chain early. I copy the sublist rather than pass a view, so the request holds no live view into a list that belongs to the caller.

The requests run one after another rather than in parallel. Parallel requests would need a completion counter and would have to handle several errors arriving for one load. The sequential chain keeps the single progress dialog and the single alert exactly as they behave today: the dialog is stopped once on success or once on the first failure. A failure in any user slice stops the progress dialog and shows the same "get occupants errors" text as before, and it neither calls setDialogsUsers nor binds a partial list.

The deduplication keeps first-seen order with contains checks on an ArrayList. This is quadratic in principle, but the ID counts here are small. Keeping the order makes the requests predictable, and it needs no new import. The loop iterates getOccupants() as Integer, which the existing addAll into a List<Integer> already shows is compatible.

The empty case falls out of the slice loop. When from is not below usersIDs.size(), loadUsers caches the collected users, stops the progress dialog and calls setData. With no dialogs at all that happens on the very first call, so an empty ArrayList is cached and an empty adapter is bound without any user request. This is a behaviour change a caller can notice: a test that waits for the chat fragment to be shown with a non-null adapter now also completes for an account with no conversations, where today it probably ends at an error alert. Since setDialogsUsers already received an ArrayList<QBUser> from the callback, passing the accumulated ArrayList keeps the same type.

Two worked examples. The three dialogs above give [1,2,1,3,1,4] and a page size of six today. They now give [1,2,3,4] and one request for that slice with a per-page of four. With 150 dialogs, today one request returns 100 and fifty are never shown. Now the first request with skip 0 returns 100, which triggers a second with skip 100 that returns 50 and ends the loop. If those dialogs hold 230 distinct occupants, the users go out as slices 0–100, 100–200 and 200–230 with per-page values of 100, 100 and 30, and setData runs after the third.

Every load starts from new lists created inside getDialog, so returning to the screen reloads from scratch and nothing is carried over between loads. I am adding two constants, DIALOGS_PAGE_SIZE and USERS_PAGE_SIZE, both 100, with a comment that this is probably the server's cap, so the dialog limit and the user slice size are named once. The header comment describes the two nested requests and says the dialog is stopped when "the second request" succeeds, so it has to be rewritten to describe the paged chain and the early finish for an empty account. The setPagesLimit comment and the page-size example comment become false and are replaced. The comment about binding only after caching moves to the place where that now happens.

A test should pin down several cases. An account with more dialogs than one page should list all of them. The occupant requests should carry no repeated IDs and no more than USERS_PAGE_SIZE IDs each. An account with no dialogs should end with a bound, empty adapter and no alert. A failure in a later user slice should stop the progress dialog and show the occupants error without binding the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's QuickBlox chat dialogs, then fetches the users behind every occupant, caches
- * them on MyApplication and only then binds the list. The two requests run one after the other
- * through nested callbacks, and a single progress dialog covers both. It is stopped when the
- * second request succeeds or when either one fails, and a failure shows the error list in an
- * alert. A tapped row asks HomeFragmentActivity to open the chat detail for that dialog, titled
+ * them on MyApplication and only then binds the list. Dialogs are requested page by page until a
+ * short page arrives; the distinct occupants of all of them are then requested in slices, one
+ * after another. A single progress dialog covers the whole chain. It is stopped when the last
+ * slice of users arrives, at once when there are no occupants to fetch, or when any request
+ * fails, and a failure shows the error list in an alert. A tapped row asks HomeFragmentActivity
+ * to open the chat detail for that dialog, titled
  * with a cached user's full name.
  */
 package com.briletia.Fragment;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * Conversation list: the user's chat dialogs (with their users cached on the application, as
+ * Conversation list: all of the user's chat dialogs (with their users cached on the application, as
  * ChatAdapter needs), each opening the chat detail screen.
  */
 public class ChatFragment extends Fragment {
@@ -43,6 +45,11 @@
 	private View view;
 	private FragmentActivity act;
 	private ListView list_chat;
+
+	// Page sizes for the dialog and user requests; 100 is probably the most the server returns in
+	// one response.
+	private static final int DIALOGS_PAGE_SIZE = 100;
+	private static final int USERS_PAGE_SIZE = 100;
 
 	public ChatFragment() {
 	}
@@ -58,34 +65,68 @@
 
 	public void getDialog() {
 		Dialog_Manager.startProgressDialog(act);
+		// getDialog runs on every onCreateView, so returning to this screen reloads everything.
+		loadDialogs(new ArrayList<QBDialog>());
+	}
+
+	private void loadDialogs(final ArrayList<QBDialog> loaded) {
 		QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-		// At most 100 dialogs are requested; getDialog runs on every onCreateView, so returning to
-		// this screen reloads them.
-		requestBuilder.setPagesLimit(100);
+		// Each page skips the dialogs already loaded; a page shorter than DIALOGS_PAGE_SIZE is the
+		// last one.
+		requestBuilder.setPagesLimit(DIALOGS_PAGE_SIZE);
+		requestBuilder.setPagesSkip(loaded.size());
 		QBChatService.getChatDialogs(null, requestBuilder, new QBEntityCallbackImpl<ArrayList<QBDialog>>() {
 			@Override
 			public void onSuccess(final ArrayList<QBDialog> dialogs, Bundle bundle) {
-				// Occupant IDs from all dialogs are pooled without removing repeats, so a user who
-				// is in several dialogs is listed more than once.
-				List<Integer> usersIDs = new ArrayList<Integer>();
-				for (QBDialog dialog : dialogs) {
-					usersIDs.addAll(dialog.getOccupants());
+				loaded.addAll(dialogs);
+				if (dialogs.size() == DIALOGS_PAGE_SIZE) {
+					loadDialogs(loaded);
+					return;
 				}
 
-				QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
-				requestBuilder.setPage(1);
-				// One page sized to the number of collected IDs asks for every occupant in a
-				// single response; for example, three dialogs of two occupants each give six IDs
-				// and a page size of six.
-				requestBuilder.setPerPage(usersIDs.size());
-				QBUsers.getUsersByIDs(usersIDs, requestBuilder, new QBEntityCallbackImpl<ArrayList<QBUser>>() {
+				// Each occupant is requested once, however many dialogs they appear in.
+				List<Integer> usersIDs = new ArrayList<Integer>();
+				for (QBDialog dialog : loaded) {
+					for (Integer userID : dialog.getOccupants()) {
+						if (!usersIDs.contains(userID)) {
+							usersIDs.add(userID);
+						}
+					}
+				}
+				loadUsers(loaded, usersIDs, 0, new ArrayList<QBUser>());
+			}
+
+			@Override
+			public void onError(List<String> errors) {
+				Dialog_Manager.stopProgressDialog();
+				AlertDialog.Builder dialog = new AlertDialog.Builder(act);
+				dialog.setMessage("get dialogs errors: " + errors).create().show();
+			}
+		});
+	}
+
+	// Requests the users behind usersIDs in slices of at most USERS_PAGE_SIZE, starting at from,
+	// and binds the list once every slice has arrived.
+	private void loadUsers(final List<QBDialog> dialogs, final List<Integer> usersIDs, final int from,
+			final ArrayList<QBUser> users) {
+		if (from >= usersIDs.size()) {
+			// The list is bound only after the users are cached, because ChatAdapter and the row
+			// click read them from MyApplication. With no occupants this is reached at once.
+			((MyApplication) act.getApplication()).setDialogsUsers(users);
+			Dialog_Manager.stopProgressDialog();
+			setData(dialogs);
+			return;
+		}
+		final int to = Math.min(from + USERS_PAGE_SIZE, usersIDs.size());
+		QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
+		requestBuilder.setPage(1);
+		requestBuilder.setPerPage(to - from);
+		QBUsers.getUsersByIDs(new ArrayList<Integer>(usersIDs.subList(from, to)), requestBuilder,
+				new QBEntityCallbackImpl<ArrayList<QBUser>>() {
 					@Override
-					public void onSuccess(ArrayList<QBUser> users, Bundle params) {
-						((MyApplication) act.getApplication()).setDialogsUsers(users);
-						Dialog_Manager.stopProgressDialog();
-						// The list is bound only after the users are cached, because ChatAdapter
-						// and the row click read them from MyApplication.
-						setData(dialogs);
+					public void onSuccess(ArrayList<QBUser> batch, Bundle params) {
+						users.addAll(batch);
+						loadUsers(dialogs, usersIDs, to, users);
 					}
 
 					@Override
@@ -95,15 +136,6 @@
 						dialog.setMessage("get occupants errors: " + errors).create().show();
 					}
 				});
-			}
-
-			@Override
-			public void onError(List<String> errors) {
-				Dialog_Manager.stopProgressDialog();
-				AlertDialog.Builder dialog = new AlertDialog.Builder(act);
-				dialog.setMessage("get dialogs errors: " + errors).create().show();
-			}
-		});
 	}
 
 	private void setData(final List<QBDialog> dialogs) {
